The daily leave grid can only be moved one day at a time, so checking a date several weeks away takes dozens of taps, each loading a day nobody wants to read. Pulling to refresh makes it worse, because it throws the user back to the current date. Let the user tap the day label to choose any date directly, starting from the day on screen. Pull to refresh should reload the day being viewed. Because refreshing no longer leads back to the current date, the date chooser must also offer a one-tap return to today.

The screen shows one day of leave entries, and the only controls that change the day are the previous-day and next-day labels. onWidgetClick handles tvPre and tvNext and nothing else, and each of them moves by a single day from currentDay. Since setSelectedDay asks the presenter for the list every time the day changes, walking to a distant date also means one request for every day passed on the way.

The other way the day moves is pull to refresh, and that one works against the user. The refresh listener calls today, which resets the view to the current date. Someone who has stepped back to last week and pulls down to see whether a new entry has arrived gets a different day instead of a fresh copy of the one being read. With a direct jump available this would hurt more, because a carefully chosen date would vanish on the first refresh. I therefore treat the two as one piece of work: reach any day, and stay on it.

The natural place for the jump is the day label itself. It already displays the selected date, it sits in the binding as tvDay, and the neighbouring labels already use the fragment as their click listener. Giving tvDay the same listener and one more branch in onWidgetClick follows the existing route. I don't need a new button, and so I don't need a layout change. The label probably gives no visual hint that it can be tapped; that would be a separate matter for the layout.

For choosing the date I use the platform's DatePickerDialog. It brings its own confirm and cancel buttons and needs no further dependency. Stepping by week or month beside the two existing labels would be the other obvious idea, but it only shortens the walk, still loads days in between, and needs more controls on screen. A picker reaches any date it offers with one request.

Every change of day should keep going through setSelectedDay, since that is where currentDay, the label and the request are kept together. The picker callback therefore only builds a Date and hands it over. Setting currentDay directly and loading from the callback would duplicate that work and could leave the label out of step with the list.

Take a concrete case. The screen shows 20 March 2024 and the user wants 5 January 2024. At present that is 75 taps on tvPre, with a request after each. With the picker, the dialog opens on 20 March, the user chooses 5 January, and the callback receives year 2024, month 0 and day 5. The calendar is set to those values and setSelectedDay runs once, so there is one request, for the wanted day.

The month number deserves care, because January is 0. Both Calendar.MONTH and the picker count that way, so the value passes through unchanged in both directions and any adjustment by one would be a bug. I also set year, month and day in a single call. Going from 31 March to 30 April then never passes through a combination such as 31 April, which a lenient calendar would roll forward. The time of day from currentDay stays in the calendar, which does no harm, as the request is made for a date formatted as year, month and day.

For refresh, the listener passes currentDay back to setSelectedDay. Suppose today is the 12th and the grid shows the 9th. Pulling down now jumps to the 12th; afterwards it asks for the 9th again and the label keeps its date. When the grid already shows the current date, both versions request the same day, so the common case looks no different.

That does remove something people may rely on: refresh is currently the quick way home. It also matters when the screen stays open past midnight, because pulling down today rolls over to the new date and will no longer do so. I put a neutral button labelled 今天 in the picker, which calls today. Getting home then costs two taps from any day, and the first load still goes through today as before. The text is written inline, since a single short label hardly justifies more.

A dialog brings a lifecycle concern that the labels never had. If the view is destroyed while the picker is open, for instance on rotation, the window would outlive its activity, and a late choice could reach a screen that is gone. I keep a reference to the picker, dismiss it in onDestroyView before calling the base class, and clear it. The picker does not reopen after rotation, which I accept for something that takes one tap to bring back. The same reference lets a quick second tap on the label return early rather than stack two dialogs.

Cancelling needs no code: the date listener does not run, so currentDay, the label and the grid remain as they are. Choosing the date already shown does run it and simply reloads that day, just as a refresh does, so I add no special case. I also set no minimum or maximum date, because tvPre and tvNext carry no limit in their branches, and the picker should not refuse a day that stepping can reach.

A test should pin down that tapping tvDay opens a picker on the year, month and day of currentDay, including when that is not the current date. Confirming 5 January must lead to one request for 5 January, and cancelling must lead to none. Refreshing on an earlier day must request that same day, and the 今天 button must request the current one. Finally, destroying the view with the picker open should leave no dialog showing. The comments that describe refresh as a reset, and the click handler as covering only two labels, have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of daily leave entries for one selected day. The user can step to the
- * previous or next day, or open an entry's detail. setSelectedDay is the single entry point for
- * changing the day: it stores currentDay, updates the day label and asks
- * HolidayPresenter.getDailyOutList for that date, formatted by TimeUtil.getYMDForLong. The
- * presenter replies through onGetListSuccess, which fills the grid and the total count. Both the
- * first load and pull to refresh go through today, so each resets the view to the current date.
+ * previous or next day, tap the day label to pick any date, or open an entry's detail.
+ * setSelectedDay is the single entry point for changing the day: it stores currentDay, updates the
+ * day label and asks HolidayPresenter.getDailyOutList for that date, formatted by
+ * TimeUtil.getYMDForLong. The presenter replies through onGetListSuccess, which fills the grid and
+ * the total count. The first load and the picker's today button go through today, so each resets
+ * the view to the current date. Pull to refresh reloads the day on screen.
  */
 package com.normelia.module.holiday.fragment
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,7 @@
 import com.normelia.module.holiday.view.IDailyOutListView
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView
 
+import java.util.Calendar
 import java.util.Date
 
 class DailyOutListFragment : BaseFragment<HolidayPresenter>(), IDailyOutListView {
@@ -127,8 +131,11 @@
         today()
     }
 
+    /**
+     * Reloads the day on screen, so a refresh never moves the user to another date.
+     */
     private val mRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        today()
+        setSelectedDay(currentDay)
     }
 
 
@@ -186,13 +193,14 @@
     }
 
     /**
-     * Only the previous-day and next-day labels are handled. onActivityCreated points their click
-     * listeners here.
+     * Handles the previous-day and next-day labels and the day label between steps, which opens
+     * the date picker. onActivityCreated points their click listeners here.
      */
     override fun onWidgetClick(v: View?) {
         when (v?.id) {
             R.id.tvPre -> preDay()
             R.id.tvNext -> nextDay()
+            R.id.tvDay -> pickDay()
         }
     }
 
@@ -212,6 +220,43 @@
     fun nextDay() {
         val nextDay = DateUtil.addDay(currentDay, 1)
         setSelectedDay(nextDay)
+    }
+
+    /**
+     * Picker opened from the day label, kept so that it can be closed together with the view.
+     */
+    private var dayPicker: DatePickerDialog? = null
+
+    /**
+     * Opens a date picker on currentDay and moves to the date the user confirms. Cancelling leaves
+     * the current day alone, and the neutral button goes back to today.
+     */
+    private fun pickDay() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (dayPicker?.isShowing == true) {
+            return
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.time = currentDay
+        val picker = DatePickerDialog(
+            requireActivity(),
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // The picker counts months from 0, as Calendar does.
+                calendar.set(year, month, dayOfMonth)
+                setSelectedDay(calendar.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        picker.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            "今天",
+            DialogInterface.OnClickListener { _, _ -> today() }
+        )
+        dayPicker = picker
+        picker.show()
     }
 
     /**
@@ -249,6 +294,16 @@
         super.onActivityCreated(savedInstanceState)
         binding.tvPre.setOnClickListener(this)
         binding.tvNext.setOnClickListener(this)
+        binding.tvDay.setOnClickListener(this)
+    }
+
+    /**
+     * Closes an open date picker, so its window does not outlive the view it reports to.
+     */
+    override fun onDestroyView() {
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
     }
 
     //对点击事件进行处理
